The block list test blocks member 9001 but never checks that this member appears in the list. It then unblocks whichever member is in the first row. If other tests have left blocks behind, it can pass while the new block is missing, and it can remove a block it did not make. The test should follow the member it blocked from listing to removal.

The test writes a block for member 9001 through `FriendProvider` and opens the list. All it then asks of the contents is `blocked > 0`. The comment above that count admits that other tests of the run may have blocked members of their own, so a positive count says nothing about 9001. The rest of the test has the same gap: it reads the member number from item 0, clicks the delete button tagged 0 and asks the server about that member. The member it blocked and the member it checks are the same only when 9001 happens to come first.

Suppose the server already holds a block on member 8000 and the screen fails to show 9001. The adapter then has one row, `blocked` is 1, and the row for 8000 is deleted. The count falls to 0, the relation for 8000 reads 0, and the test passes although the block it wrote never appeared. With the new lines, `rowOf(list, 9001)` returns -1 and the test stops with a message naming the member. Now suppose both are listed, 8000 at row 0 and 9001 at row 1. Today 8000 is unblocked and 9001 stays blocked for whatever runs next. With the change, row 1 is found, its button is clicked, and 8000 is left alone.

I considered demanding that the list hold exactly one row, or clearing old blocks first. The first contradicts the comment about other tests, and the second would touch relations this test does not own. Assuming the newest block is always first or last would tie the test to an order that nothing here promises. Looking the member up by `getMemberNo()` needs only the adapter calls the test already makes, and it works at any position.

Using a row other than 0 affects the layout step. `getChildAt` only returns rows that the layout has created, and a list 800 high may not reach a later row, so the lookup could return null. I scale the height by the number of rows. That gives every row as much room as the whole list has now, and for a single row the height is still 800. The list then starts at its first item, so the child index and the adapter row should agree. The delete button is tagged with its row, so the same number finds it. I prefer this to calling the adapter's `getView` directly, because the click still goes through a row the list itself laid out.

After the dialog is confirmed, the count must still fall by one. I also look the member up again and expect -1, because a smaller count alone does not show which row went. The final server check now asks about 9001, so it covers the relation this test created. The opening comment says the test unblocks the first row, which would no longer be true, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the block list screen and the add-friend type screen under Robolectric after signing in
- * through SignedIn. The block test writes a block through FriendProvider, unblocks the first row
- * through its delete button and dialog, and then confirms the server reports no relation. The type
+ * through SignedIn. The block test writes a block through FriendProvider, finds that member's row,
+ * unblocks it through its delete button and dialog, and then confirms that the row is gone and the
+ * server reports no relation. The type
  * test clicks rows and checks only the intents they start.
  */
 package com.nhn.hangame.android.nomad.friends;
@@ -52,7 +53,8 @@
 	@Test
 	public void blockListShowsTheMembersBlockedAndUnblocks() throws Exception {
 		// Relation type 2 is the block that this list shows.
-		assertEquals(0, new FriendProvider().addRelation((byte) 2, 9001L));
+		long member = 9001L;
+		assertEquals(0, new FriendProvider().addRelation((byte) 2, member));
 		FriendsBlockActivity activity = Robolectric.buildActivity(FriendsBlockActivity.class,
 				new Intent().putExtra("gameNo", SignedIn.GAME_NO)).setup().get();
 		settle();
@@ -60,20 +62,34 @@
 		// other tests of this run may have blocked members of their own
 		int blocked = list.getAdapter().getCount();
 		assertTrue(blocked > 0);
+		// so the member blocked here is looked up, whatever row it has
+		int row = rowOf(list, member);
+		assertTrue("member " + member + " is not in the block list", row >= 0);
 		// With rows present, the list's empty view is hidden.
 		assertEquals(View.GONE, list.getEmptyView().getVisibility());
 
 		list.measure(0, 0);
-		// Layout creates the child rows that getChildAt reads.
-		list.layout(0, 0, 480, 800);
-		long unblocked = ((Friend) list.getAdapter().getItem(0)).getMemberNo();
+		// Layout creates the child rows that getChildAt reads; the height leaves room for all of them.
+		list.layout(0, 0, 480, 800 * blocked);
 		// the adapter tags the delete button with its row
-		list.getChildAt(0).findViewWithTag(Integer.valueOf(0)).performClick();
+		list.getChildAt(row).findViewWithTag(Integer.valueOf(row)).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// One row fewer and relation 0 show the unblock reached both the list and the server.
+		// The member's row gone, and no other, and relation 0 show the unblock reached both the list
+		// and the server.
 		assertEquals(blocked - 1, list.getAdapter().getCount());
-		assertEquals(0, new UserProfileProvider().getRelationType(unblocked, SignedIn.GAME_NO));
+		assertEquals(-1, rowOf(list, member));
+		assertEquals(0, new UserProfileProvider().getRelationType(member, SignedIn.GAME_NO));
+	}
+
+	/** The row of the list that shows the member, or -1 if none does. */
+	private static int rowOf(ListView list, long memberNo) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((Friend) list.getAdapter().getItem(i)).getMemberNo() == memberNo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
